Opening "Choose from List" before any contacts are stored brings up a completely empty dialog. It gives no hint why. The chooser should say plainly that there are no stored contacts, so the user knows to type an ID instead.

showContactChooser reads every contact from ChatDatabase and adds one ContactItemView per entry to the contactlinearlayout, then calls d.show(). The only content comes from that loop. When getContacts returns an empty list, the loop body never runs, and the dialog opens with nothing in it. The method's own Javadoc already records this: "With no contacts the dialog shows with no rows." To a user, an empty popup looks like a fault rather than an empty address book.

I want the dialog to show a single informative line when the list is empty. I'll put it into the same LinearLayout the rows use. It gets the same pixel text size from StorageUtils.dpToPx(20.0F), the same 5 px left padding, the same left and vertically centred gravity, and the same row height h. That way it looks like part of the list. One alternative is setMessage on the builder, but that would place text outside the styled list area and use a different size. Another is to skip the dialog and write into resultText, but the chooser method has no reference to that view. Keeping it in the list is the least intrusive option.

The line has to be a plain TextView, not a ContactItemView, and it gets no click listener. ContactItemClickListener is shared by all rows and probably takes the tapped row's text as the contact to add. A clickable placeholder could therefore try to add a member whose ID is the message text. Because this is a plain view with no listener, tapping it does nothing, and the user closes the dialog in the usual way. The check runs after the loop, before d.show(). As the existing comment notes, the view is already part of the created dialog, so the line appears. The Javadoc sentence about an empty dialog becomes false and must be rewritten.

For example, with zero contacts the dialog currently shows no rows. After the change it shows one row reading "No contacts stored yet", 1.9 times the font size high, which is 76 px when the text is 40 px. With three contacts, the loop adds three rows as before and the empty check is skipped, so nothing changes. A test should cover both cases: the list layout has exactly one non-clickable child when the database has no contacts, and exactly N ContactItemViews when it has N.

@@ -55,7 +55,8 @@
 	/**
 	 * Inflates the contactchooser layout, reads every contact from the ChatDatabase instance and
 	 * adds one ContactItemView row per contact to its LinearLayout before showing the dialog. With
-	 * no contacts the dialog shows with no rows.
+	 * no contacts it shows a single non-clickable line saying there are none, instead of an empty
+	 * dialog.
 	 */
 	void showContactChooser()
 	{
@@ -102,6 +103,19 @@
 				cnt.setBackgroundColor(0xFFF3F781);
 			ll.addView(cnt, params);
 		}
+		// With no stored contacts, say so instead of showing an empty dialog. This is a plain
+		// TextView without the row listener, so tapping it adds nothing.
+		if(names.isEmpty())
+		{
+			TextView empty = new TextView(this);
+			empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontsize);
+			empty.setText("No contacts stored yet");
+			empty.setPadding(5, 0, 0, 0);
+			empty.setMaxLines(1);
+			empty.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			ll.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, h));
+		}
 		d.show();
 	}
 	private void measureScreen()
